The suite checks each behaviour only once, in one build or one use, so several realistic failures would slip past it. The combat tab is only built once, so the test would not notice if a later build lost items or repeated them. The powder is only used once, on a single entity, so it would not notice if a second use healed less or if healing landed on the wrong entity. A missing thunderbolt renderer shows up as a bare NullPointerException instead of a clear failure. Extend the suite so that repeated builds and uses are pinned down and failures explain themselves.

Every test in this class exercises its behaviour exactly once. The combat tab test builds one `BuildCreativeModeTabContentsEvent` for `CreativeModeTabs.f_256797_`, hands it to `AmaranthiumMagicConjurationModTabs.buildTabContentsVanilla`, and compares the classes of `event.entries` with the five expected weapon and helmet classes. The powder test creates one `LivingEntity` on a `new Level(false)`, calls `m_5922_` once with a fresh `ItemStack` of `CONJURATION_POWDER`, and expects `entity.health` to be exactly 4. The thunderbolt test looks up a provider in `event.providers` and calls `m_174009_` on it directly.

The game does not do these things only once. A tab's contents are rebuilt whenever the tab is refreshed, and each rebuild uses a new event. A player can eat the powder many times. Anything the mod keeps between calls would only show on the second call. That includes static lists that grow, a flag that marks the powder as used, or healing routed to a remembered entity instead of the one passed in. The present suite cannot catch any of these, because no test makes a second call.

For the combat tab, I am moving the construction of the event and the mapping to classes into two small private helpers, `buildCombatTab` and `combatTabItemClasses`. The existing order test then reads as a single assertion against the helper. A new test builds the tab twice, each time into a fresh event, and asserts that both lists of classes are equal. I am not adding a check that the ore or the powder is missing from the combat tab. The exact-list comparison already rules that out, so another assertion would repeat a check that is already there. The helper uses an explicit `<Class<?>>` witness on `map`. Without it, `toList()` would infer a wildcard type that does not assign cleanly to `List<Class<?>>`. It is still compared against `List.of(...)` through `assertEquals`, which takes objects, so the existing assertion keeps its meaning.

As an example, under the present lines a single build gives the list of five classes, starting with `SapphirSwordItem` and ending with `SapphiArmorItem.Helmet`, and the test passes. If the mod appended to shared state on each build, the present suite would still pass. Under the new lines the second build would return ten classes against the first build's five, and the equality would fail.

For the powder, I am putting the `m_5922_` call into a `finishPowder(LivingEntity)` helper. It always passes a fresh stack and the entity's own `m_9236_()` level, which is exactly what the existing call does. The original test keeps its assertion of 4 after one use. The first new test uses the powder twice on the same entity. Because the stub entity starts at 0 and, as the existing comment says, `m_5634_` adds to it, two uses must give exactly 8 with a delta of 0. Under the present suite only the single-use value of 4 is pinned. The second new test places two entities in one shared `Level`, uses the powder on one, and expects 4 on that entity and 0 on the other. Sharing the level matters. If each entity had its own level, a procedure that healed "some entity in the level" could still look correct.

I am not testing a starting health other than 0 or any cap on healing. The comment only says the stub starts at 0 and adds. Whether it clamps to a maximum is not something I can rely on here, so an assertion about it would rest on a guess. I am also staying on the server-side level, `new Level(false)`, as the existing test does. The powder's behaviour on a client-side level is not something the present code establishes.

For the thunderbolt, the comment currently admits that a missing registration leaves `provider` null and the next line fails. That failure is a NullPointerException from inside the assertion, which says nothing about the cause. I am adding an `assertNotNull` with a message that names the thunderbolt renderer, placed before the `instanceof` check, and rewording the comment to match. This sharpens the test without loosening anything. The `instanceof ThrownItemRenderer` assertion stays as it is.

The only new import is `assertNotNull` from `org.junit.Assert`, alongside the ones already there. On reflection, nothing in the final tests needs `assertFalse`, so I am importing only `assertNotNull` to avoid an unused import. No other production API is touched. Every call in the new lines is one the file already makes: the event constructor, `buildTabContentsVanilla`, `m_41720_`, `m_5922_`, `m_9236_`, the `LivingEntity` and `Level` constructors, and reading `health`.

Finally, the header comment lists what the class checks. I am extending it to say that tab builds and powder uses are also checked when repeated. The `@BeforeClass` setup still registers everything once before any test. The new tests read the same registry objects and need nothing more.

@@ -1,11 +1,13 @@
 /*
  * Checks the mod against the stub game: the ore's block item and light value, the combat tab's
- * item order, the thunderbolt's renderer and the powder's healing. Every test reads registry
+ * item order, the thunderbolt's renderer and the powder's healing, including that a repeated tab
+ * build or a repeated use gives the same result as the first. Every test reads registry
  * objects, so the class-level setup must register them first, or each get() throws.
  */
 package net.mcreator.amaranthiummagicconjuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,14 +56,32 @@
 		assertEquals(15, ore.m_7753_(null, null, null));
 	}
 
+	/** Builds the combat tab into a fresh event, as the game does each time the tab is filled. */
+	private static BuildCreativeModeTabContentsEvent buildCombatTab() {
+		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_);
+		AmaranthiumMagicConjurationModTabs.buildTabContentsVanilla(event);
+		return event;
+	}
+
+	/** The classes of the combat tab's items, in the order the event received them. */
+	private static List<Class<?>> combatTabItemClasses() {
+		return buildCombatTab().entries.stream().<Class<?>>map(stack -> stack.m_41720_().getClass()).toList();
+	}
+
 	@Test
 	public void combatTabListsTheWeaponsAndHelmetInOrder() {
-		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_);
-		AmaranthiumMagicConjurationModTabs.buildTabContentsVanilla(event);
 		// The event keeps stacks in the order they were added, so this checks both which items
 		// appear and their order; classes are compared, not instances.
 		assertEquals(List.of(SapphirSwordItem.class, SapphireSpearItem.class, TheLightningRodItem.class, SapphireDancingBladeItem.class, SapphiArmorItem.Helmet.class),
-				event.entries.stream().map(stack -> stack.m_41720_().getClass()).toList());
+				combatTabItemClasses());
+	}
+
+	@Test
+	public void combatTabHasTheSameItemsOnEveryBuild() {
+		// The game fills a tab again whenever it is refreshed, each time into a new event, so a
+		// second build must neither lose nor repeat anything the first one added.
+		List<Class<?>> first = combatTabItemClasses();
+		assertEquals(first, combatTabItemClasses());
 	}
 
 	@Test
@@ -69,18 +89,46 @@
 		EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
 		AmaranthiumMagicConjurationModEntityRenderers.registerEntityRenderers(event);
 		// The map is keyed by the EntityType instance, so the lookup finds the provider only if
-		// registerEntityRenderers registered THUNDERBOLT.get(); otherwise it is null and the next
-		// line fails.
+		// registerEntityRenderers registered THUNDERBOLT.get(); otherwise it is null and the test
+		// fails with the message below instead of a NullPointerException.
 		EntityRendererProvider<?> provider = event.providers.get(AmaranthiumMagicConjurationModEntities.THUNDERBOLT.get());
+		assertNotNull("no renderer is registered for the thunderbolt", provider);
 		assertTrue(provider.m_174009_(new EntityRendererProvider.Context()) instanceof ThrownItemRenderer);
 	}
 
 	@Test
 	public void finishingThePowderHealsBy4() {
 		LivingEntity entity = new LivingEntity(new Level(false));
-		AmaranthiumMagicConjurationModItems.CONJURATION_POWDER.get().m_5922_(new ItemStack(AmaranthiumMagicConjurationModItems.CONJURATION_POWDER.get()), entity.m_9236_(), entity);
+		finishPowder(entity);
 		// The stub entity starts at 0 health and m_5634_ adds to it, so a delta of 0 demands
 		// exactly 4 from one use.
 		assertEquals(4, entity.health, 0);
 	}
+
+	@Test
+	public void finishingThePowderTwiceHealsBy8() {
+		LivingEntity entity = new LivingEntity(new Level(false));
+		finishPowder(entity);
+		finishPowder(entity);
+		// Each use brings its own stack, so nothing left over from the first use may weaken or
+		// skip the second: two uses from 0 health come to exactly 8.
+		assertEquals(8, entity.health, 0);
+	}
+
+	@Test
+	public void powderHealsOnlyTheEntityThatFinishesIt() {
+		// Both entities share one level, so healing aimed at the level rather than at the entity
+		// passed to m_5922_ would show up on the bystander.
+		Level level = new Level(false);
+		LivingEntity drinker = new LivingEntity(level);
+		LivingEntity bystander = new LivingEntity(level);
+		finishPowder(drinker);
+		assertEquals(4, drinker.health, 0);
+		assertEquals(0, bystander.health, 0);
+	}
+
+	/** Finishes one fresh stack of the powder on the entity, in the entity's own level. */
+	private static void finishPowder(LivingEntity entity) {
+		AmaranthiumMagicConjurationModItems.CONJURATION_POWDER.get().m_5922_(new ItemStack(AmaranthiumMagicConjurationModItems.CONJURATION_POWDER.get()), entity.m_9236_(), entity);
+	}
 }
